Configuring a reminder only works if the caller works out the exact payload size for each operation. An add needs room for the control byte, the record block and the text, and a modify needs room for both record blocks plus the text. If the caller passes a length that is a little too small, building the request throws instead of producing a packet. The configuring request should make sure the payload always has room for what it writes. Callers should also be able to ask this class how long a payload must be for a given operation and text.

The configuring constructor takes a `length`, turns it into the 2-byte content-length field with `ParseUtil.intToByteArray(length, 2)` and allocates `bytes = new byte[length]`. It then writes fixed offsets into that array. Byte 0 is always written. Bytes 1 to 14 are written for every control except 3. Bytes 15 to 28 are written for a modify. The text is copied at offset 15 for an add and at offset 29 for a modify. The comment above the allocation admits the weakness: the caller must size the array for the operation, or the index writes or `arraycopy` throw. Nothing in the class tells the caller what that size is, so every caller has to repeat the 15 and 29 offsets, and it fails hard if it gets them wrong.

Take two examples. An add with a 5-byte text and `length` 15 allocates 15 bytes, fills the record block, then calls `System.arraycopy(text, 0, bytes, 15, 5)`, which throws an index exception. A modify with `length` 15 gets as far as `bytes[15] = (byte) 13` and throws there. With the change, the add is raised to 20 bytes and the modify to 29 bytes. Both packets are built, with the content-length field encoding the raised value.

I want the minimum size to be defined in one place, next to the code that writes the offsets. I will add two constants: 15, for the control byte plus one record block, and 29, for the control byte plus the old and new blocks of a modify. A public static helper then maps a control value and an optional text to the minimum length. An add or modify adds `text.length` to its block size. A single delete needs only the single block. A delete-all needs just the control byte. Any other control value still takes the else branch that writes bytes 1 to 14, so the helper returns the single-block size for those too. Making the helper public and static lets callers compute the length before constructing, if they want it exact.

In the constructor I compare the given `length` with that minimum and raise it when it is short. I do this before the content-length field is encoded, so the field and the array agree. A longer `length` is left alone, so callers that pad the payload today still send exactly what they sent before. Only calls that used to throw now behave differently.

I considered adding a second constructor that drops the `length` parameter entirely. That would leave two ways to build the same request and change no existing call. Raising a short length inside the existing constructor fixes every current caller at once. It keeps the signature intact and does not change any packet that could be built before.

The protocol does not change. Field positions, the version byte 13 and the opcodes stay as they are. A payload that would have been built before is built byte for byte the same, because when `length` already meets the minimum nothing is adjusted. The comment above the allocation becomes false, so I replace it with one describing the raising. The javadoc for `length` on the configuring constructor also gains a note that a short value is raised.

There are a few edge cases. A null `text` counts as zero bytes, which matches the constructor's own null checks before `arraycopy`. A delete-all with `length` 0 now gets a 1-byte payload rather than throwing on `bytes[0] = control`. A single delete with a text passed ignores the text for sizing, because the constructor never copies text for control 2. The helper does not guard `newReminder`, whose null still fails at the logging line exactly as now; that is outside this purpose.

A test should pin down the helper's results for each control:
- add with a 5-byte text gives 20
- modify with a 3-byte text gives 32
- single delete gives 15
- delete-all gives 1

It should also check that an add with a short `length` now yields a content array of the required size with the text at offset 15. Finally, it should check that a `length` larger than the minimum still yields an array of exactly that length.

@@ -23,6 +23,16 @@
      * the incoming index against it to decide when the transfer ends.
      */
     private int remindCount;
+    /**
+     * Control byte plus one record block (type, version, date, time, cycle, switch, shock, repeat
+     * type and a two-byte repeat value). The text of an add starts at this offset.
+     */
+    private static final int SINGLE_RECORD_LENGTH = 15;
+    /**
+     * Control byte plus the old and the new record blocks of a modify. Its text starts at this
+     * offset.
+     */
+    private static final int DOUBLE_RECORD_LENGTH = 29;
     /**
      * 查询提醒数据相关
      *
@@ -115,10 +125,31 @@
     }
 
     /**
+     * 计算配置提醒所需的最小有效数据长度
+     *
+     * @param control : 操作, 0:新增 1:修改 2:单条删除 3:全部删除
+     * @param text    : 自定义内容, 可为 null
+     * @return : 最小有效数据长度
+     */
+    public static int getRequiredLength(byte control, byte[] text) {
+        int textLength = text == null ? 0 : text.length;
+        switch (control) {
+            case 0: // 新增: 记录块 + 自定义内容
+                return SINGLE_RECORD_LENGTH + textLength;
+            case 1: // 修改: 旧记录块 + 新记录块 + 自定义内容
+                return DOUBLE_RECORD_LENGTH + textLength;
+            case 3: // 全部删除: 仅操作字节
+                return 1;
+            default: // 单条删除及其他: 仅记录块
+                return SINGLE_RECORD_LENGTH;
+        }
+    }
+
+    /**
      * 配置提醒<br>
      *
      * @param bluetoothResultCallback
-     * @param length                  : 有效数据长度
+     * @param length                  : 有效数据长度, 小于所需长度时自动补足
      * @param control                 : 操作, 0:新增 1:修改 2:单条删除 3:全部删除
      * @param oldReminder             : 旧数据, 仅修改时使用
      * @param text                    : 自定义内容
@@ -126,10 +157,13 @@
      */
     public RemindSettingExDateShockRepeat(IBluetoothResultCallback bluetoothResultCallback, int length, byte control, ReminderBT oldReminder, byte[] text, ReminderBT newReminder) {
         super(bluetoothResultCallback, (byte) -105, (byte) 113);
+        // A length shorter than the operation needs is raised to the minimum, so the record blocks
+        // and the text always fit. A longer length is kept, and its extra bytes stay zero.
+        int required = getRequiredLength(control, text);
+        if (length < required) {
+            length = required;
+        }
         byte[] mContentLen = ParseUtil.intToByteArray(length, 2);
-        // The payload is exactly length bytes, so the caller must size it for the operation: at
-        // least 15 plus the text for an add, and 29 plus the text for a modify. Otherwise the
-        // index writes or arraycopy below throw.
         byte[] bytes = new byte[length];
 
         bytes[0] = control;
